The delete/restore message controller repeats itself. The two public methods are copies that differ only in the status value and the routing flag. The choice between the delete listener and the restore listener is written out three times: on success, on failure and when there is no param. Any future change to how results are routed, or to how the request is filled, has to be made in several places that can drift apart. Make this code say each thing once. Callers, the request body, and which listener hears which result, including the overwrite when two calls overlap, must all stay exactly as they are.

Today deleteMessage and restoreMessage each run the same sequence. They create the param if it is missing, write the id as a decimal string, set msgStatus, set the deleting flag and call execute. The only differences are the status value, -1 or 0, and the flag value, true or false. The comment about the id being sent as a decimal string sits on only one of the two copies, although it applies to both.

The routing logic is worse. doRequest holds three near-identical blocks. Each checks deleting, null-checks listener or listener2, and calls the same method on whichever one it picked. The success path calls onDataLoaded(deleteModel). The failure path calls onError(false, error). The branch for a missing param calls onError(true, null). The decision "which listener is this result for" is the same in all three; only the call made on the result differs. Any change to the rule, such as routing restore results to a fallback when listener2 is unset, would have to be copied three times.

I want one private method that takes the id, the status and the routing flag, and does what both public methods do now. deleteMessage and restoreMessage then shrink to a single call each, with -1/true and 0/false. The public signatures stay the same, so the adapter, which calls deleteController.deleteMessage(message.id) and restoreMessage(message.id), keeps compiling and behaving the same. The decimal-string comment moves into the shared method, where it now covers both paths.

For routing, I want a small private method that returns deleting ? listener : listener2. Each of the three sites becomes: fetch the target, null-check it, call the one method that site needs. I keep the null check at the call sites rather than folding it into a do-nothing listener. A stand-in listener would need a class implementing UiDisplayListener, and I do not want to guess at that interface's full set of methods. Returning a possibly-null reference is simple and matches today's guards.

Another option the code suggests is to pass the routing decision into the callback, by capturing the flag or the chosen listener when doRequest runs. I reject that here because it changes behaviour. The header comment says the flag is read only when the response arrives, and that a second call before the first response overwrites both param and flag for the pending response. Capturing early would fix that overwrite, but this task is a refactor, not a fix. The fragment also swaps listener2 at runtime, first to silentDeleteListener and later to null. With lazy reading, the listener in place when the response lands is the one that gets it. So the helper must be called inside success and failure, at response time, just as the field is read today.

Order matters in the success path too. Today super.success(deleteModel, response) runs first and the flag is read afterwards. I keep the helper call after super.success, so any side effect the base callback has still happens before the target is chosen. In failure, super.failure(error) likewise stays ahead of the lookup.

One subtlety: moving the read of listener from inside the anonymous HttpBaseCallBack into a method on the controller changes how the name resolves. Inside the anonymous class, listener resolves to the controller's inherited field, unless HttpBaseCallBack declares a member of that name. It probably does not, because the else branch outside the callback uses the same listener name and obviously means the controller's field. Still, that is worth checking once. listener2 is private to the controller, so there is no ambiguity there.

The shared method's boolean parameter is named like the field, so I assign through this.deleting. The status parameter is an int. That assumes param.msgStatus accepts an int value, which seems likely since it is assigned the int literals -1 and 0 today. I will confirm it is not a narrower type before settling. I also update the header comment: it says the two public methods fill the param themselves, and now they do it through one shared path. The comment in doRequest, which says a null param with deleting still false sends onError(true, null) to listener2, stays true, because the helper returns listener2 when the flag is false.

Worked example: deleteMessage(42) with no response yet. Before and after, param.msgId is "42", msgStatus is -1, deleting is true. A success response goes to the constructor listener via onDataLoaded. Now take deleteMessage(42) followed by restoreMessage(7) before the first response returns. In both versions param ends up as "7" with status 0 and deleting false. The body built in doRequest for the second execute reflects that, and both responses, whenever they land, go to listener2, or are dropped if the fragment has set listener2 to null. The refactor keeps that overlap behaviour exactly; the comments still describe it honestly.

Another case: doRequest running before either public method. param is null and deleting is false. Today listener2 gets onError(true, null) if set. After the change the helper returns listener2 and the same call is made. If deleting were somehow true at that point, listener would get it, exactly as the old branch did.

Tests should pin the routing table. A delete success reaches only the first listener's onDataLoaded. A delete failure reaches only its onError(false, error). A restore success or failure reaches only listener2. With listener2 null, a restore result is silently dropped and the first listener is not called. A second call before the first response moves both responses to the second call's listener. Replacing listener2 between the request and the response sends the result to the new listener. The request body for 42 should carry msgId "42" and status -1 for delete, 0 for restore.

@@ -1,8 +1,9 @@
 /*
  * Sends a request that sets one system message's status, -1 for deleting and 0 for restoring, and
- * reports the outcome to one of two listeners. deleteMessage and restoreMessage fill a single
- * reusable param object, set the deleting flag and then call the base class's execute; doRequest
- * builds the body from that param. The flag is read only when the response arrives, so delete
+ * reports the outcome to one of two listeners. deleteMessage and restoreMessage share one path
+ * that fills a single reusable param object, sets the deleting flag and then calls the base
+ * class's execute; doRequest builds the body from that param. The flag is read only when the
+ * response arrives, and one helper turns it into the target listener for every outcome, so delete
  * results go to the constructor listener and restore results go to listener2. A second call made
  * before the first response returns overwrites both the param and the flag for that pending
  * response.
@@ -43,28 +44,38 @@
     }
     
     public void deleteMessage(long msgId){
+        sendStatus(msgId, -1, true);
+    }
+    
+    public void restoreMessage(long msgId){
+        sendStatus(msgId, 0, false);
+    }
+    
+    /**
+     * Fills the shared param and the routing flag, then starts the request. Both are overwritten
+     * by the next call, even while an earlier response is still pending.
+     */
+    private void sendStatus(long msgId, int msgStatus, boolean deleting){
         if(param == null){
             param = new DeleteSystemMessageParam();
         }
         // The id is sent as a decimal string, so 42 becomes "42".
         param.msgId = String.valueOf(msgId);
-        param.msgStatus = -1;
-        deleting = true;
-        execute();
-    }
-    
-    public void restoreMessage(long msgId){
-        if(param == null){
-            param = new DeleteSystemMessageParam();
-        }
-        param.msgId = String.valueOf(msgId);
-        param.msgStatus = 0;
-        deleting = false;
+        param.msgStatus = msgStatus;
+        this.deleting = deleting;
         execute();
     }
     
     public void setListener2(UiDisplayListener<DefaultBaseModel> listener2) {
         this.listener2 = listener2;
+    }
+    
+    /**
+     * Picks the listener for the outcome being reported now: listener while the last call was
+     * deleteMessage, listener2 otherwise. Read at response time, so it may return null.
+     */
+    private UiDisplayListener<DefaultBaseModel> pendingListener(){
+        return deleting ? listener : listener2;
     }
 
     @Override
@@ -81,14 +92,9 @@
                 public void handleSuccess(DefaultBaseModel deleteModel, Response response) {
                     // The base callback handling runs before either listener is told.
                     super.success(deleteModel, response);
-                    if(deleting){
-                        if(listener != null){
-                            listener.onDataLoaded(deleteModel);
-                        }
-                    }else{
-                        if(listener2 != null){
-                            listener2.onDataLoaded(deleteModel);
-                        }
+                    UiDisplayListener<DefaultBaseModel> target = pendingListener();
+                    if(target != null){
+                        target.onDataLoaded(deleteModel);
                     }
                     
                 }
@@ -96,26 +102,16 @@
                 @Override
                 public void failure(RetrofitError error) {
                     super.failure(error);
-                    if(deleting){
-                        if(listener != null){
-                            listener.onError(false, error);
-                        }
-                    }else{
-                        if(listener2 != null){
-                            listener2.onError(false, error);
-                        }
+                    UiDisplayListener<DefaultBaseModel> target = pendingListener();
+                    if(target != null){
+                        target.onError(false, error);
                     }
                 }
             });
         }else{
-            if(deleting){
-                if (listener != null) {
-                    listener.onError(true, null);
-                }
-            }else{
-                if (listener2 != null) {
-                    listener2.onError(true, null);
-                }
+            UiDisplayListener<DefaultBaseModel> target = pendingListener();
+            if (target != null) {
+                target.onError(true, null);
             }
             
         }
